A top-up response gives the balance only as a whole number in the currency's minor unit, with the currency code beside it. Anyone showing it to a customer has to work out the decimal places, which goes wrong for currencies that do not use two. Let callers read the balance as a proper decimal amount, with no amount when it cannot be determined. The existing balance value must stay as it is.

Today getBalance hands back the stored Integer unchanged, and getCurrencyCode separately hands back a plain string. Nothing next to them combines the two, so a caller holding 500 and GBP has to know that this means 5.00. Dividing by 100 is the tempting shortcut, and it is wrong for JPY, where 500 is already the full amount, and for KWD, which has three decimal places. The response holds both facts needed for the right answer, so it is a sensible place to give it. The reading of the number as minor units comes from the request; I should still check it against the service's own description, because the type alone does not prove it.

I add a method, balanceInMajorUnits, that returns a BigDecimal, and leave getBalance returning exactly what it returns now, with a comment stating its unit. The platform's Currency class already knows the number of fraction digits for each code, so a table of my own would only be something to maintain. BigDecimal.valueOf with that number as the scale keeps the amount exact and keeps trailing zeros, which a double would not. I stop short of a formatted string, since symbol and separators depend on the reader's locale. I also avoid the get prefix on purpose: if some mapper serialises this object through its getters, a new getter would probably appear as an extra property.

With 500 and GBP, getBalance gives 500 now and afterwards, and the new method gives 5.00. With 500 and JPY the new method gives 500, and with 500 and KWD it gives 0.500. A negative balance needs no special care, as the scale applies to it in the same way: -250 in GBP becomes -2.50.

The awkward cases are the ones where no amount can be stated. The balance is a boxed Integer, so it can be null, and the currency code probably can be as well; either one missing yields null. Currency.getInstance throws IllegalArgumentException for a code it does not support, including a lower-case one such as gbp. I turn that into null too, because an odd code should not break a caller who only wants to display a result, and the raw number and code remain readable. Less obvious is a pseudo-currency such as XXX, whose fraction digits are reported as -1. Passed on as a scale, that would turn 500 into a value of 5000, so a negative count also has to end in null.

Tests should pin GBP, JPY and KWD, comparing with equals so that the scale is checked along with the value. They should also cover a null balance, a null code, an unsupported code and XXX, each expecting null, and confirm that getBalance still returns the original number after the new method has been called.

@@ -8,6 +8,8 @@
 
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentReference;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +72,37 @@
                 && requestReference.equals(v1.requestReference);
     }
 
+    /**
+     * Returns the balance in the minor unit of the currency, or null when there is none.
+     */
     public Integer getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance in the major unit of the currency, so that 500 reads as 5.00 in GBP and
+     * as 500 in JPY. Returns null when the balance or the currency code is missing, or when the
+     * code does not name a currency with a known number of decimal places.
+     */
+    public BigDecimal balanceInMajorUnits() {
+        if (balance == null || currencyCode == null) {
+            return null;
+        }
+
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not support this code, so the decimal places are unknown.
+            return null;
+        }
+
+        // Pseudo-currencies such as XXX report -1, which as a scale would turn 500 into 5000.
+        if (fractionDigits < 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(balance, fractionDigits);
     }
 
     public String getCurrencyCode() {
